The mode-based conversions accept any integer as the mode. A value other than 0, 1 or 2 quietly falls back to passing the pair through unchanged, so a typo or a wrong constant at a call site still yields plausible-looking percentages instead of an error. Unsupported modes should fail loudly with a message that names the operation, the bad value and the accepted modes.

Both public mode entry points, convertFromMode and convertToModeRgb, hand their integer mode to a private remap. These are remapSaturation and remapSaturationInverse. Each switch has explicit cases for 0, 1 and 2. Its default branch returns the incoming pair untouched, exactly like case 2. The Javadoc of remapSaturationInverse even states that "modes 2 and any other value pass the pair through". So a caller that passes 3, -1 or a misremembered constant gets no hint that anything is wrong. The numbers come back scaled and reordered like a real mode 2 result, which makes the mistake very hard to spot in a color panel.

I want the default branches to throw an IllegalArgumentException instead. The message should say which public operation was asked, what mode arrived, and that only 0, 1 and 2 are accepted. Mode 2 remains the one deliberate pass-through, so anyone who really wants the identity mapping still has a way to ask for it. Both switches need the same message shape. I put its construction in one small private helper next to the two remaps, so the accepted list is written once and cannot drift between directions. I considered checking the mode at the top of the public methods, but that would leave the default branches as dead code whose behaviour contradicts the check. Throwing from the default branch keeps the rule in the switch that defines the modes.

The Javadoc above remapSaturationInverse becomes false with this change, so it has to say that only mode 2 passes the pair through and that other modes are rejected. Cases 0, 1 and 2 are not touched in either switch. The mode 0 guards against zero, the square-root path and the mode 1 lightness bounds all behave as they do now. The program calls convertToModeRgb with modes 1 and 0 only, so those call sites see no difference.

For example, convertFromMode(50, 40, 120, 3) today scales to 0.5 and 0.4. The default branch returns {0.5, 0.4}, and the method gives back {120, 40.0, 50.0}. With the new lines, the same call throws IllegalArgumentException with the text "convertFromMode: unsupported mode 3; expected 0, 1 or 2". A call such as convertToModeRgb(120, 50, 80, 1) still goes through case 1 with I of 0.8 and saturation of 0.5, giving l of 0.6 and c of 0.4. It returns the same result as before.

A test should pin down several things. Both public methods throw for a mode just outside the range, such as 3, and for a negative one. The message contains the operation name and the offending value. Mode 2 still returns its inputs rescaled, and known modes 0 and 1 give identical results before and after, including the zero-value guard in mode 0.

@@ -472,13 +472,28 @@
                 return new double[]{S, H};
 
             default:
-                return new double[]{S, H};
-        }
-    }
-
-    /**
-     * Each case reverses the case with the same number in remapSaturation, and modes 2 and any
-     * other value pass the pair through.
+                throw unsupportedMode("convertFromMode", mode);
+        }
+    }
+
+    /**
+     * Builds the exception for a mode that neither remap handles. Only 0, 1 and 2 have a defined
+     * meaning, so any other value points to a caller mistake rather than a request to pass the
+     * pair through.
+     */
+    private static IllegalArgumentException unsupportedMode(
+        String operation,
+        int mode
+    ) {
+        return new IllegalArgumentException(
+            operation + ": unsupported mode " + mode
+                + "; expected 0, 1 or 2"
+        );
+    }
+
+    /**
+     * Each case reverses the case with the same number in remapSaturation, and mode 2 passes the
+     * pair through; any other mode is rejected with an IllegalArgumentException.
      */
     private static double[] remapSaturationInverse(
         double I,
@@ -534,7 +549,7 @@
                 return new double[]{I, saturation};
 
             default:
-                return new double[]{I, saturation};
+                throw unsupportedMode("convertToModeRgb", mode);
         }
     }
 
